The `init` method in the ExtraStats mixin repeats the same registration lambda sixteen times: `ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), X::new))`. Each line differs only in the species and the stats class. This makes it hard to see which species share a stats type. It is also easy to pair a new species with the wrong class, or to get the dex-keyed put slightly wrong in one copy.

The registrations should read as groups of species per stats class, with the put logic written once. Behaviour must not change:
- the same species are registered, in the same order;
- species that are not initialized are still skipped;
- every lookup still builds a fresh instance.

Today `init` is a flat run of sixteen statements. Each calls `ifInitialized` on a `PixelmonSpecies` entry and passes an inline lambda that puts a constructor reference into `STATS_SUPPLIERS`, keyed by `s.getDex()`. The lambda body is identical in every line except for the constructor reference.

Four groups of species share a class:
- Azelf, Uxie and Mesprit share `LakeTrioStats`.
- Mareep, Wooloo and Dubwool share `ShearableStats`.
- Primeape, Qwilfish and Stantler share `MoveUsesStats`, and Bramblin, Pawmo, Rellor and Treecko share `BlocksWalkedOutsideBallStats`.

The flat layout hides those groups. You have to scan to the end of each line to see which class a species gets. The doc comment even has to spell one of the groups out.

The awkward part is the duplicated put logic rather than the registrations themselves. If someone adds a species and copies a line, nothing stops them from writing a slightly different body in that one copy. Keying by something other than `getDex()` is one example, and putting into the wrong map is another. Keeping the map write in one place removes that risk and leaves each line saying only "this species gets this class".

I want a small private static helper that takes a `Supplier<? extends ExtraStats>`. It returns the action `ifInitialized` expects: a `Consumer<Species>` that puts that supplier under the given species' dex number. Since the target is a mixin, the helper is marked `@Unique` so that it is merged as a new member and not treated as a shadow or overwrite. `init` then:
- builds one such consumer per shared stats class;
- hands the same consumer to each species in that group;
- calls the helper inline for the single-species classes (`MewStats`, `MeltanStats`, `RecoilStats`).

A blank line between groups makes the structure visible without extra comments.

The code itself suggests another approach: an array or varargs of the species entries per stats class, looped over. That would require naming the type of `PixelmonSpecies.MEW` and its siblings. The file never names that type, so I would be guessing at an import. The consumer approach only names `Species`, which the file already imports. The lambda parameter `s` is already used as a `Species` through `getDex()`, so a `Consumer<Species>` probably fits the parameter of `ifInitialized` directly. That still has to be checked against the signature: if it declares `Consumer<? super Species>`, a `Consumer<Species>` is accepted as well. A map from stats class to species list would also work, but it is heavier than what sixteen lines need, and it would lose the plain top-to-bottom reading order.

Behaviour has to stay exactly as it is:
- Registration order is unchanged, because each `ifInitialized` call runs in the same sequence as before. If two entries ever shared a dex, the later put would still win, as the comment on `STATS_SUPPLIERS` says.
- Species whose registry entry is not initialized are still skipped, because the skipping lives in `ifInitialized` itself. The consumer is only invoked when the value exists.
- Sharing one supplier across a group is safe. The stored value is still a constructor reference, and `getExtraStats` calls `get()` on it each time, so every call still builds a new object.

Concretely, take Azelf. Today `init` stores `LakeTrioStats::new` under Azelf's dex. Two calls to `getExtraStats` with Azelf return two distinct `LakeTrioStats` instances. With the grouped form, the same `LakeTrioStats::new` supplier is stored under the dex numbers of Azelf, Uxie and Mesprit. `getExtraStats` for Azelf still yields a `LakeTrioStats`, and two calls still give two different objects, so an `assertNotSame` on repeated lookups keeps passing.

Now take Eevee. Today no line registers it, so `STATS_SUPPLIERS.get` returns null and `getExtraStats` returns null. That does not change, since the new `init` registers exactly the same sixteen species.

The existing test already covers the main properties:
- `init` followed by Mew giving a `MewStats`;
- repeated Azelf lookups being distinct;
- Eevee giving null;
- the anonymous subclass check of `hasSpecialSetup`.

None of those calls touch names I am changing. `init` and `getExtraStats` keep their signatures, and the helper is private and unique to the mixin. A natural extra check would be that Uxie and Mesprit also return `LakeTrioStats`, and that one member of each other group returns its class. That would pin down that the grouping did not drop or mis-assign a species. I leave the test file itself alone here.

The other changes are small:
- two imports, `java.util.function.Consumer` and `org.spongepowered.asm.mixin.Unique`, both from libraries the file already uses;
- a doc comment on the helper explaining that one consumer can be shared by a group while lookups still construct fresh instances;
- a revised comment on `init`, since it currently describes shared classes with a single example, and the grouped body now shows that sharing directly.

Nothing else in the file, including the shadowed map, `getExtraStats`, and the special-setup overwrites, needs to move.

@@ -21,6 +21,7 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ExtraStats.class)
 public abstract class MixinExtraStats {
@@ -50,27 +52,47 @@
 
     /**
      * Must run before getExtraStats, or every lookup finds nothing. A species whose registry entry
-     * is not initialized at call time is skipped rather than failing. Several species share one
-     * stats class; for example, Azelf, Uxie and Mesprit all get LakeTrioStats.
+     * is not initialized at call time is skipped rather than failing. Species that share one
+     * stats class are grouped together and registered through a single shared action.
      */
     @Overwrite(remap = false)
     public static void init() {
-        PixelmonSpecies.MEW.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), MewStats::new));
-        PixelmonSpecies.AZELF.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), LakeTrioStats::new));
-        PixelmonSpecies.UXIE.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), LakeTrioStats::new));
-        PixelmonSpecies.MESPRIT.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), LakeTrioStats::new));
-        PixelmonSpecies.MELTAN.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), MeltanStats::new));
-        PixelmonSpecies.MAREEP.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), ShearableStats::new));
-        PixelmonSpecies.WOOLOO.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), ShearableStats::new));
-        PixelmonSpecies.DUBWOOL.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), ShearableStats::new));
-        PixelmonSpecies.BASCULIN.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), RecoilStats::new));
-        PixelmonSpecies.PRIMEAPE.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), MoveUsesStats::new));
-        PixelmonSpecies.QWILFISH.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), MoveUsesStats::new));
-        PixelmonSpecies.STANTLER.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), MoveUsesStats::new));
-        PixelmonSpecies.BRAMBLIN.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), BlocksWalkedOutsideBallStats::new));
-        PixelmonSpecies.PAWMO.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), BlocksWalkedOutsideBallStats::new));
-        PixelmonSpecies.RELLOR.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), BlocksWalkedOutsideBallStats::new));
-        PixelmonSpecies.TREECKO.ifInitialized(s -> STATS_SUPPLIERS.put(s.getDex(), BlocksWalkedOutsideBallStats::new));
+        PixelmonSpecies.MEW.ifInitialized(registerAs(MewStats::new));
+
+        Consumer<Species> lakeTrio = registerAs(LakeTrioStats::new);
+        PixelmonSpecies.AZELF.ifInitialized(lakeTrio);
+        PixelmonSpecies.UXIE.ifInitialized(lakeTrio);
+        PixelmonSpecies.MESPRIT.ifInitialized(lakeTrio);
+
+        PixelmonSpecies.MELTAN.ifInitialized(registerAs(MeltanStats::new));
+
+        Consumer<Species> shearable = registerAs(ShearableStats::new);
+        PixelmonSpecies.MAREEP.ifInitialized(shearable);
+        PixelmonSpecies.WOOLOO.ifInitialized(shearable);
+        PixelmonSpecies.DUBWOOL.ifInitialized(shearable);
+
+        PixelmonSpecies.BASCULIN.ifInitialized(registerAs(RecoilStats::new));
+
+        Consumer<Species> moveUses = registerAs(MoveUsesStats::new);
+        PixelmonSpecies.PRIMEAPE.ifInitialized(moveUses);
+        PixelmonSpecies.QWILFISH.ifInitialized(moveUses);
+        PixelmonSpecies.STANTLER.ifInitialized(moveUses);
+
+        Consumer<Species> blocksWalked = registerAs(BlocksWalkedOutsideBallStats::new);
+        PixelmonSpecies.BRAMBLIN.ifInitialized(blocksWalked);
+        PixelmonSpecies.PAWMO.ifInitialized(blocksWalked);
+        PixelmonSpecies.RELLOR.ifInitialized(blocksWalked);
+        PixelmonSpecies.TREECKO.ifInitialized(blocksWalked);
+    }
+
+    /**
+     * Builds the action that init hands to ifInitialized: it files the given supplier under the
+     * species' dex number. One action can be shared by every species that uses the same stats
+     * class, and each get on the stored supplier still builds a new instance.
+     */
+    @Unique
+    private static Consumer<Species> registerAs(Supplier<? extends ExtraStats> supplier) {
+        return species -> STATS_SUPPLIERS.put(species.getDex(), supplier);
     }
 
     @Overwrite(remap = false)
